The loading placeholder for the integration status pill always has the same size, whatever font size the user has set on the device. The gradient bar inside it stands in for text, and text grows and shrinks with that setting. For users with large fonts the placeholder is therefore too small, and the layout probably jumps once the real status arrives. Make the placeholder follow the user's font size, keeping its proportions and the spacing around the bar. At the default font size it should look the same as today, and callers should not have to change anything.

The placeholder is measured entirely in dp. The outer Box is fixed at 23dp high and 70dp wide, its top padding takes 4dp of that height, and the inner Box fills whatever its own padding leaves over. That remainder is 57.5dp by 12.6dp, and it is the part that plays the role of the label. Nothing in this chain reads the font scale, so the label stand-in keeps one size while real text, normally set in sp, changes with the user's setting.

The real pill is probably a short text with fixed padding around it, although its composable still has to be checked. If so, only the bar should scale, while the gap above the pill and the insets around the bar stay in dp. Scaling the whole 70dp by 23dp box would also stretch the empty strip and the insets, which a text with dp padding does not do. I therefore want to reverse the present derivation: the bar gets a size of its own, and the pill size is the sum of the scaled bar, the insets and the top gap.

For the scale itself I could read fontScale from LocalDensity and multiply. However, newer Android versions scale fonts non-linearly, so large text grows less than fontScale suggests. Converting an sp value with toDp respects that curve. The conversion has to happen at a text-like size, though: converting 57.5 as sp would treat the bar's width as a very large font and could enlarge it too little. I therefore convert only the bar height, 12.6, and divide the result by BarHeight. The resulting factor applies to both width and height, so the bar keeps its proportions.

At font scale 1 the conversion returns 12.6dp and the factor is 1. The width is then 5.5 + 57.5 + 7 = 70dp and the height is 4 + 3.5 + 12.6 + 2.9 = 23dp, which are the sizes in the present lines. With a linear font scale of 1.5 the present lines still give 70dp by 23dp with a bar of 57.5dp by 12.6dp. The new lines give a bar of 86.25dp by 18.9dp inside a box of 98.75dp by 29.3dp, of which the lower 25.3dp is drawn.

I considered dropping the explicit height and width and letting the outer Box wrap a bar of fixed size. That is shorter, but each padding and the bar would then be rounded to pixels separately, and their sum can differ by a pixel from 70dp rounded once. Keeping explicit outer sizes and the fill modifiers on the inner Box avoids that difference at the default font size. It also means that the bar still yields to its surroundings if a parent offers less width than the enlarged pill wants.

The insets now matter in two places, the inner padding and the sum for the pill size, so they need names. If they stayed as literals, someone could adjust the padding alone, and the bar would silently absorb the difference instead of the pill growing. The comments that quote 70dp by 19dp and the subtraction that leads to 57.5dp by 12.6dp also have to change, because those figures hold only at the default font scale.

A font scale below 1 needs no special case: at a linear 0.85 the factor is 0.85 and the pill shrinks to 61.375dp by 21.11dp. If the setting changes while the placeholder is on screen, the read of LocalDensity during composition brings the new factor in on recomposition. The public signature keeps its single modifier parameter with its default, so existing calls compile as they are. Only users with a non-default font size see a different placeholder.

A test should provide a Density with a chosen fontScale through LocalDensity and measure the composable. At scale 1 the height should be 23dp and the width 72dp, because the 2dp Spacer comes on top of the pill. At scale 1.5 it should expect 29.3dp and 100.75dp, with a tolerance for pixel rounding. The second case is the important one, because the present lines fail it.

@@ -2,6 +2,8 @@
  * A loading placeholder for an integration's status pill: a row holding a 2dp spacer followed by a
  * pill-shaped box. The pill has a solid Cozy.color.surface1 background, and an inner box inside it
  * is filled by animatedGradientBackground between Cozy.color.surface and Cozy.color.surface2.
+ * The inner box stands in for the label text, so it scales with the user's font size and the pill
+ * grows or shrinks around it. The spacing around the inner box stays fixed.
  */
 package de.priviza.app.satellite.core.ui.components.loading
 
@@ -21,12 +23,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.priviza.app.satellite.core.ui.components.animations.animatedGradientBackground
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Empty strip above the pill.
+private val PillTopGap = 4.dp
+
+// Fixed spacing between the edge of the pill and the gradient bar.
+private val BarInsetStart = 5.5.dp
+private val BarInsetTop = 3.5.dp
+private val BarInsetEnd = 7.dp
+private val BarInsetBottom = 2.9.dp
+
+// Size of the gradient bar at the default font scale.
+private val BarWidth = 57.5.dp
+private val BarHeight = 12.6.dp
+
+/**
+ * How much text of about the bar's height grows under the current font settings. Only the height
+ * is converted from sp, because non-linear font scaling would treat the width as a huge font.
+ */
+@Composable
+private fun labelScale(): Float {
+    val scaledHeight = with(LocalDensity.current) { BarHeight.value.sp.toDp() }
+    return scaledHeight / BarHeight
+}
+
 @Composable
 fun LoadingIntegrationStatusPill(modifier: Modifier = Modifier) {
+    val scale = labelScale()
+    val pillWidth = BarInsetStart + BarWidth * scale + BarInsetEnd
+    val pillHeight = PillTopGap + BarInsetTop + BarHeight * scale + BarInsetBottom
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -35,14 +66,14 @@
         Spacer(
             modifier = Modifier.width(2.dp),
         )
-        // The padding comes after height and width, so the border and background draw only in the
-        // lower 70dp by 19dp area, below an empty 4dp strip. The border uses the same colour as
-        // the background, so it does not stand out.
+        // The padding comes after height and width, so the border and background draw only below
+        // the empty PillTopGap strip, in an area of 70dp by 19dp at the default font scale. The
+        // border uses the same colour as the background, so it does not stand out.
         Box(
             modifier = Modifier
-                .height(23.dp)
-                .width(70.dp)
-                .padding(top = 4.dp)
+                .height(pillHeight)
+                .width(pillWidth)
+                .padding(top = PillTopGap)
                 .border(
                     1.dp,
                     Cozy.color.surface1,
@@ -53,12 +84,17 @@
                     RoundedCornerShape(4.dp),
                 ),
         ) {
-            // The padding is applied before the fill modifiers, so the gradient covers 70 - 5.5 -
-            // 7 = 57.5dp by 19 - 3.5 - 2.9 = 12.6dp. Clip follows the padding, so the 4dp rounding
-            // applies to that inner area.
+            // The padding is applied before the fill modifiers, so the gradient covers exactly the
+            // scaled BarWidth by BarHeight that the pill size was built from. Clip follows the
+            // padding, so the 4dp rounding applies to that inner area.
             Box(
                 modifier = Modifier
-                    .padding(start = 5.5.dp, top = 3.5.dp, end = 7.dp, bottom = 2.9.dp)
+                    .padding(
+                        start = BarInsetStart,
+                        top = BarInsetTop,
+                        end = BarInsetEnd,
+                        bottom = BarInsetBottom,
+                    )
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .align(Alignment.Center)
